Sticker pack fragments share one callback and one scroll listener. Each call to newInstance replaces both, so creating a fragment for a second pack redirects taps in the first, and passing null silences every fragment already on screen.

Each fragment should report taps and scrolling only to the listeners it was created with, including when one of them is null. A fragment that the system recreates has no listeners of its own. It should keep using the most recently supplied ones, and its scrolling should follow later replacements just as its taps already do. Existing calls to newInstance must keep compiling.

The cause is where newInstance keeps its two listener parameters. It writes callback and scrollListener into stickerCallback and scrollListener on the companion object, and only the identifier goes into the fragment's own arguments. The fragment therefore has no record of which listeners it was created with. The comment on the two fields says openly that every call overwrites them for all existing instances.

The two listeners do not even behave alike today. StickerForwarder reads stickerCallback at the moment of the tap, so a tap always reaches the latest callback. The scroll listener is read once, in onCreateView, and attached to the RecyclerView directly. A view that already exists keeps the scroll listener it received, whatever newInstance stores later. The comment claims that both switch, which is true only of the callback.

Take a concrete sequence. I call newInstance("a", cbA, scA), then newInstance("b", cbB, null), and only then are the views created. Under the present lines the companion holds cbB and null. A tap in the "a" fragment goes to cbB, and its grid gets no scroll listener at all, although scA was passed for it. With listeners held per instance, the "a" fragment reports to cbA and scA, while the "b" fragment reports taps to cbB and attaches no scroll listener.

The obvious first idea is to move the two fields from the companion into the fragment and stop there. That would break recreation. When Android restores a fragment, it uses the empty constructor and gives back the arguments bundle, but newInstance does not run, so plain instance fields would be null. Today such a fragment still finds the companion values as long as the process lives, and taps in it work. I want to keep that, so the companion must still remember the latest listeners as a fallback.

A fallback raises the question of what null means. If I kept two nullable instance fields and fell back whenever one of them was null, a fragment deliberately created with a null callback would pick up somebody else's. So I keep both parameters in one small private class, Listeners, and give the fragment a nullable ownListeners. If ownListeners is null, the fragment was never given any listeners. If it is set but its callback is null, taps in that fragment are to be ignored. The fallback then depends on the holder and never on the individual listeners.

I also consider a map in the companion, keyed by the identifier or by a token in the arguments, so that a recreated fragment could find exactly its own listeners again. I decide against it. Such listeners probably belong to an activity, and after a recreation the entry would point at the old activity, which the map would also keep alive until something cleaned it up. Following the most recent listeners is what recreated fragments do for taps already, and it needs only a single reference in place of the two that the companion holds today.

For taps, StickerForwarder needs to know which fragment it serves, so onCreateView passes this to it. The class is public and has a no-argument constructor, so I make the owner an optional parameter that defaults to null. Code that writes StickerForwarder() still compiles and still reaches the latest callback. The lookup stays inside onStickerSelected, at tap time, because a recreated fragment may have its view built before a fresh newInstance call supplies current listeners.

Scrolling has the same timing problem for recreated fragments, and there the present code gets it wrong. Suppose the "a" fragment is recreated and its view is built while the companion still holds cbB and null, and then newInstance("c", cbC, scC) runs. A tap in the recreated grid reaches cbC, but its scrolling reaches nobody, because the null was read once in onCreateView. If the companion had held scA instead, the grid would go on reporting to that outdated listener. With a small forwarding OnScrollListener that reads the latest listeners on every event, scrolling reaches scC from the next event onwards.

I use that forwarder only when ownListeners is null. A fragment with its own listeners never needs to switch, so its scroll listener can be attached directly, as now. This matters for a listener that removes itself through removeOnScrollListener, because that works only if the object registered on the RecyclerView is the listener itself. In a recreated fragment the registered object becomes the forwarder, so such a self-removal would have no effect there. I consider that use unlikely, but it is worth checking in whatever supplies the scroll listener. The forwarder has to pass on both onScrollStateChanged and onScrolled, since a listener may override either.

Callers keep the same signature. WAStickerPickerActivity returns the result of newInstance directly, and that still compiles and returns the same type. It probably creates one fragment per pack with the same listeners each time, in which case nothing changes for its freshly created fragments. The difference shows only when calls pass different listeners, or when a later call passes null. Code that relied on calling newInstance merely to swap the callback of fragments already created would lose that effect, but that is precisely the behaviour to remove.

Lifetimes stay close to what they are. The companion still holds a strong reference to the latest pair, so it can outlive the screen that supplied it, just as the two separate fields can now. In addition, each fragment holds its own pair for as long as the fragment object exists. If the same fragment object builds its view a second time, onCreateView attaches its own scroll listener again, whereas today it would take whichever one was stored last. After process death the companion is empty, so a restored fragment ignores taps and scroll events until newInstance is called, and the safe calls cover that case.

Several comments become false and have to change along with the code. The file header describes companion fields shared by every instance and a tap that goes to the most recently stored callback. The companion comment promises that all instances switch. The comment on onStickerSelected speaks of no callback having been stored, when the question is now whether the listeners chosen for that fragment contain one. I also want a comment on ownListeners that says when it is null, because the fallback rests on that fact.

A test should create two fragments with different callbacks and scroll listeners before either view exists, and check that each one reports only to its own pair. A second case should create a later fragment with null for both, and check that the earlier one still reports while the later one stays silent instead of borrowing. A third should recreate a fragment, call newInstance with new listeners after its view is built, and check that both a tap and a scroll reach the new ones. Finally, a StickerForwarder built without an owner should still deliver to the latest callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker pack as a four-column grid of thumbnails and passes taps on to a callback.
- * newInstance stores the callback and scroll listener in companion fields shared by every
- * instance, and puts the pack identifier in the arguments. onCreateView loads the pack through
- * StickerPackLoader and builds a RecyclerView around it. Each bound cell loads its sticker file
- * with Glide, and a tap goes through StickerForwarder to the callback stored most recently.
+ * newInstance gives each instance its own callback and scroll listener, and puts the pack
+ * identifier in the arguments. onCreateView loads the pack through StickerPackLoader and builds
+ * a RecyclerView around it. Each bound cell loads its sticker file with Glide, and a tap goes
+ * through StickerForwarder to the callback of that instance. An instance recreated by the system
+ * has no listeners of its own and uses those of the most recent newInstance call.
  */
 package com.galteren.app.fragment
 
@@ -28,19 +29,24 @@
     private var stickerManager: StickerPackLoader? = null
     private var identifier: String = ""
 
+    /**
+     * The listeners passed to newInstance for this instance. Stays null when the system recreates
+     * the fragment, because that bypasses newInstance.
+     */
+    private var ownListeners: Listeners? = null
+
     companion object Factory {
 
         /**
-         * Each newInstance call overwrites these two fields, so all existing instances switch to
-         * the latest callback and scroll listener.
+         * The listeners of the most recent newInstance call. They serve only instances that the
+         * system recreated, and a StickerForwarder without an owner.
          */
-        private var stickerCallback: StickerCallback? = null
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        private var latestListeners: Listeners? = null
 
         fun newInstance( identifier: String,callback:StickerCallback?,scrollListener:RecyclerView.OnScrollListener?): StickerPackFragment {
             return StickerPackFragment().apply {
-                StickerPackFragment.Factory.scrollListener = scrollListener
-                stickerCallback = callback
+                ownListeners = Listeners(callback, scrollListener)
+                latestListeners = ownListeners
                 arguments = (Bundle().apply {
                     putString("identifier", identifier)
                 })
@@ -60,13 +66,30 @@
         stickerPack = stickerManager!!.loadPack(identifier, true)
 
         // The !! throws if loadPack returned null.
-        recyclerContainer.adapter = StickerAdapter(stickerPack!!,StickerForwarder())
+        recyclerContainer.adapter = StickerAdapter(stickerPack!!,StickerForwarder(this))
         recyclerContainer.layoutManager = GridLayoutManager(context,4)
-        scrollListener?.let {
-            recyclerContainer.addOnScrollListener(it)
+
+        val own = ownListeners
+        if (own == null) {
+            // Recreated by the system: newInstance may supply newer listeners after this point,
+            // so the scroll listener is looked up on every event.
+            recyclerContainer.addOnScrollListener(LatestScrollForwarder())
+        } else {
+            own.scrollListener?.let {
+                recyclerContainer.addOnScrollListener(it)
+            }
         }
         return recyclerContainer
     }
+
+    /**
+     * The callback and scroll listener of one newInstance call. Keeping them together tells an
+     * instance that was given null apart from one that was never given any listeners.
+     */
+    private class Listeners(
+        val callback: StickerCallback?,
+        val scrollListener: RecyclerView.OnScrollListener?
+    )
 
     private inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
@@ -109,12 +132,29 @@
 
     }
 
-    // Forwards sticker selections to the callback registered through newInstance
-    class StickerForwarder : StickerCallback {
+    // Forwards scroll events to the scroll listener of the most recent newInstance call
+    private class LatestScrollForwarder : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            latestListeners?.scrollListener?.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            latestListeners?.scrollListener?.onScrolled(recyclerView, dx, dy)
+        }
+
+    }
+
+    // Forwards sticker selections to the callback that the owner was given through newInstance
+    class StickerForwarder(private val owner: StickerPackFragment? = null) : StickerCallback {
         /**
-         * When no callback has been stored, the elvis yields Unit and the tap is ignored.
+         * Without an owner, or when the owner has no listeners of its own, the latest listeners
+         * are used. When the chosen listeners hold no callback, the tap is ignored.
          */
-        override fun onStickerSelected(sticker: StickerPackLoader.Sticker, stickerPack: StickerPackLoader.StickerPack) = stickerCallback?.onStickerSelected(sticker,stickerPack) ?: Unit
+        override fun onStickerSelected(sticker: StickerPackLoader.Sticker, stickerPack: StickerPackLoader.StickerPack) {
+            val listeners = owner?.ownListeners ?: latestListeners
+            listeners?.callback?.onStickerSelected(sticker,stickerPack)
+        }
     }
 
 }
